When a mission handover reply arrives for ids 5, 18, 342 or 370, the handler opens a new MenuAddMain page every time. If the same reply comes in again, the player gets a second copy of the same page stacked on the first. Only id 35 is protected today, through its own shown flag.

Each of these MenuAddMain menu types should open at most once. A repeated reply should still update the mission list, the task count, the cards and the menu as it does now. Id 35 keeps its existing once-only behaviour.

On success the handler reads the mission id `m` and walks a long else-if chain. Four branches build a page inline: a new `MenuAddMain`, a call to `setMenuType` and a call to `GameView.getInstance().addPage`. Id 5 uses type 0, id 18 type 2, id 342 type 3 and id 370 type 8. These branches have no guard, so every matching reply pushes another page.

The branch for id 35 is the exception. It is guarded by `GameData.getInstance().menuAddMainShown == 0`, sets that flag to 1 and carries the comment 只弹出一次. So stacking a page twice is clearly unwanted here. The other four menu types simply never got the same protection.

I want one small helper that owns the "open this menu type once" rule. It sits next to the existing `resultCode` field, together with a `Set<Integer>` of the menu types this handler has already opened. The helper calls `add` on the set and returns early if the type was already there. Otherwise it builds the `MenuAddMain`, sets the type and calls `addPage`, which is exactly what the four branches do inline today. Each of those branches then becomes a single call with its own type number, so the id-to-type mapping stays readable in the chain.

I considered moving the check into the branch conditions, the way id 35 does it. A guard like `m == 18 && !opened` would let a repeated id fall through the rest of the chain and match nothing. That works, but it spreads the bookkeeping over every condition and hides the rule. It is also easy to miss when a fifth page id is added.

I also decided not to reuse or reinterpret `menuAddMainShown`. It is shared state in `GameData` that probably also feeds other code or saved state, and giving it a new meaning could break those readers. The new set lives in the handler and touches nothing outside it. Id 35 stays exactly as it is, still governed by its flag. Only id 35 opens type 7, so leaving that type out of the set costs nothing.

The helper returns early only when the type is already recorded. After the call, control reaches the end of the chain as it does today. So the mission list loop, the state change, the `taskCount` decrement, `updateCards`, the menu `refresh` and the final `updateTaskCount` and `hideLoading` all run as before. The comment on the id 5 branch says the page opens and the list update still runs. I rewrite it to say each type opens at most once and the update runs either way. The class header says the handler "opens a MenuAddMain page of a given menu type", so I add "at most once per type". The helper needs `java.util.Set` and `java.util.HashSet`, which go in a separate import group above the mina import.

One edge case is scope. The set lasts as long as the handler object. That object is probably registered once as the listener for this packet, so in practice this means once per client run. If a fresh session reused the same listener, a page already seen would not open again. For id 35 that already holds, through a flag that is probably never reset either, so the behaviour stays consistent. Different ids with different types do not block each other, because the key is the menu type, not the mission id.

Two examples show the difference. Suppose two successful replies for id 18 arrive in a row. Today the handler adds two type-2 pages and runs the mission update twice. With the change, the first reply opens one type-2 page and the second opens none, while the mission update still runs both times. A reply for id 5 followed by one for id 370 opens a type-0 page and then a type-8 page, both today and afterwards. A test should check four things: a repeated id adds one page, not two; distinct types each open once; the mission state and `taskCount` changes still happen on the repeat; and id 35 still honours only `menuAddMainShown`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to handing over a mission. On success it reads the mission id. For listed ids
  * it either advances the tutorial guide, sending the new guide index to the server and showing
- * that step, or opens a MenuAddMain page of a given menu type. It then marks the matching mission
+ * that step, or opens a MenuAddMain page of a given menu type, at most once per type for this
+ * handler. It then marks the matching mission
  * in the shared mission list, decrements the pending task count, and refreshes the scene cards and
  * the menu. On failure the server text is only logged; in both cases the task count is recomputed
  * and the loading dialog hidden.
@@ -22,6 +23,9 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.mina.core.session.IoSession;
 
 /**
@@ -33,6 +37,25 @@
      * Written on each packet and read only within the same call.
      */
     private int resultCode;
+
+    /**
+     * Menu types of the MenuAddMain pages this handler has already opened, so a repeated handover
+     * reply does not stack a second copy of the same page.
+     */
+    private final Set<Integer> openedMenuTypes = new HashSet<Integer>();
+
+    /**
+     * Opens a MenuAddMain page of the given menu type, unless this handler has opened one of that
+     * type before.
+     */
+    private void openMenuAddMain(int menuType) {
+        if (!openedMenuTypes.add(menuType)) {
+            return;
+        }
+        MenuAddMain menuAddMain = new MenuAddMain();
+        menuAddMain.setMenuType(menuType);
+        GameView.getInstance().addPage(menuAddMain);
+    }
 
     @Override
     public void handle(IoSession session,
@@ -76,13 +99,10 @@
                         .getInstance().getPlayer().playerId));
             } else if (m == 5) {
                 // 弹出添加宿将主界面
-                MenuAddMain menuAddMain = new MenuAddMain();
                 // Menu types differ per id: 0 here, 2 for id 18, 3 for 342, 7 for 35 and 8 for
-                // 370.
-                menuAddMain.setMenuType(0);
-                // addPage opens the new page, and the mission list update below still runs
-                // afterwards.
-                GameView.getInstance().addPage(menuAddMain);
+                // 370. Each type opens at most once per handler; a repeated reply opens nothing,
+                // and the mission list update below still runs either way.
+                openMenuAddMain(0);
             } else if (m == 6) {
                 GameData.getInstance().guideIndex = 27;
                 GameView.getInstance().sendRequest(new GuidIndexRequest(
@@ -126,9 +146,7 @@
                 TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
             } else if (m == 18) {
                 // 弹出添加宿将主界面
-                MenuAddMain menuAddMain = new MenuAddMain();
-                menuAddMain.setMenuType(2);
-                GameView.getInstance().addPage(menuAddMain);
+                openMenuAddMain(2);
             } else if (m == 15) {
                 GameData.getInstance().guideIndex = 61;
                 GameView.getInstance().sendRequest(new GuidIndexRequest(
@@ -136,9 +154,7 @@
                         .getInstance().getPlayer().playerId));
                 TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
             } else if (m == 342) {
-                MenuAddMain menuAddMain = new MenuAddMain();
-                menuAddMain.setMenuType(3);
-                GameView.getInstance().addPage(menuAddMain);
+                openMenuAddMain(3);
             } else if (m == 26) {
                 GameData.getInstance().guideIndex = 120;
                 GameView.getInstance().sendRequest(new GuidIndexRequest(
@@ -214,9 +230,7 @@
                         .getInstance().getPlayer().playerId));
                 TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
             } else if (m == 370) {// 弹出添加宿将主界面
-                MenuAddMain menuAddMain = new MenuAddMain();
-                menuAddMain.setMenuType(8);
-                GameView.getInstance().addPage(menuAddMain);
+                openMenuAddMain(8);
             }
             // Runs for every successful id; only the first mission whose id equals m is changed,
             // and if none does, taskCount is left as it is.
